A straight can report whether it meets another straight, but not how far apart two straights are when they do not meet. Its point distance also always treats the straight as a bounded segment, while intersects already lets callers choose between bounded segments and infinite lines. Anyone who needs the gap between two segments, or a point's distance to the infinite line, has to rebuild the geometry outside the class. Straight should give the shortest distance to a point and to another straight, with the same infinite-or-bounded choice. The existing point distance must keep returning exactly what it returns today.

Straight has two queries today. intersects(other, infinite) works in long arithmetic and takes a flag that says whether both straights are infinite lines or bounded segments. getDistance(Vector p) projects p onto the segment, clamps the projection parameter t to 0..1 and returns the hypot of the remaining offset. Nothing measures the distance between two straights, and there is no infinite-line option for the point distance. The two queries therefore do not line up. Someone who has learned that two segments do not meet has no way to ask how far apart they are.

The point distance already has almost everything I need. Dropping the clamp turns the distance to the segment into the distance to the infinite line, because the unclamped t is the foot of the perpendicular. I move the arithmetic into a private getDistance(double x, double y, boolean infinite) and skip the clamp when infinite is true. The public getDistance(Vector p) then calls getDistance(p, false), and that passes p.x and p.y through to the helper. In the bounded case the formula and the clamp are the same as before, so existing callers get the same values. I take plain coordinates rather than a Vector in the helper so that the end points of the other straight, which are Points, can go straight in. This avoids building a Vector just to measure.

The new straight-to-straight distance, getDistance(Straight other, boolean infinite), uses the same flag as intersects. If intersects(other, infinite) is true the answer is 0, and that includes touching at an end point, which intersects already counts. Otherwise I take the smallest of four distances: each end point of other to this straight, and each end point of this straight to other. For bounded segments in the plane this is the standard result. When two segments do not cross, the nearest pair of points always includes an end point of at least one of them. For infinite lines, failing to intersect means denom is 0 and the lines are distinct and parallel. Every end point then lies at the same perpendicular distance from the other line, so the same minimum holds. This lets one code path serve both modes.

Someone might suggest computing the actual crossing point and branching on the parameters tNum and uNum inside intersects. That would mean another public result type and rounding decisions for Point, and the distance still needs the end-point case for segments that do not cross. Reusing intersects as the gate keeps all the long-arithmetic edge cases in one place, including the collinear bounding-box overlap.

Degenerate straights need care. If this straight has zero length, denom is 0 and uNum is 0. intersects then returns true only if tNum is 0 and, as segments, the point falls within other's bounding box. Otherwise the four distances apply. The helper already maps lengthSquared == 0 to t = 0, so a point-sized straight measures as a plain point distance. In infinite mode a point-sized straight against a real line yields other's perpendicular distance to that point, which is the smallest of the four. Two coincident points intersect and give 0. Two different points give their Euclidean distance from every term as segments, but in infinite mode tNum is also 0, so intersects returns true and the result is 0.

Here is an example with s1 from (0,0) to (3,2) and s2 from (1,1) to (0,3). As segments they do not meet. With the new code the terms are as follows. (1,1) against s1 gives t = 5/13, an offset of (-2/13, 3/13) and a distance of about 0.2774. (0,3) against s1 gives about 2.496. (0,0) against s2 clamps t from -0.2 to 0 and gives √2. (3,2) against s2 gives t = 0 and √5. The result is about 0.2774, the same value the existing tests get from s1's point distance to (1,1). Today the only way to get this number is to compute those four distances by hand. In infinite mode denom = 3·2 − 2·(−1) = 8, so the lines cross and the distance is 0.

A second example covers the infinite point distance. Take p = (4,4) and s1. The bounded distance sees t = 20/13, clamps it to 1 and measures to (3,2), giving √5 ≈ 2.236. The infinite version keeps t = 20/13 and measures to (60/13, 40/13). That gives an offset of (-8/13, 12/13) and a distance of about 1.109. getDistance(p) without the flag keeps returning √5.

Nothing else in the file needs to change. intersects keeps its semantics. The class comment is broadened to mention the distance queries, and the old point-distance comment stays accurate because it still describes the bounded case. The new Straight overload cannot clash with the Vector overload for existing callers. The private helper takes two doubles and a boolean, so none of the public signatures can resolve to it by accident.

Tests should check the s1/s2 pair above in both modes, in both argument orders, since the result must be symmetric. They should cover touching at an end point (0), two collinear segments with a gap, whose distance equals the gap between the facing end points, and two parallel distinct infinite lines, where the distance equals the perpendicular offset. They should include a point-sized straight against a segment and against a line. Finally they should confirm that getDistance(Vector) still returns exactly 1 and the value below 0.278 that the existing tests expect.

@@ -1,7 +1,9 @@
 package de.evbenia.core.graphics;
 
 /**
- * A straight line segment from a start point to an end point.
+ * A straight line segment from a start point to an end point. It tells whether it meets another
+ * straight and how far it lies from a point or from another straight, either as a bounded
+ * segment or as the infinite line through both points.
  */
 public class Straight {
 
@@ -67,13 +69,58 @@
 	 * @return the distance from p to the nearest point of this segment
 	 */
 	public double getDistance(Vector p) {
+		return getDistance(p, false);
+	}
+
+	/**
+	 * Gives the distance from p to this straight.
+	 *
+	 * @param p
+	 *            the point
+	 * @param infinite
+	 *            true to treat this as an infinite line, false to treat it as a bounded segment
+	 * @return the distance from p to the nearest point of this straight
+	 */
+	public double getDistance(Vector p, boolean infinite) {
+		return getDistance(p.x, p.y, infinite);
+	}
+
+	/**
+	 * Gives the shortest distance between this straight and other. Straights that meet, even
+	 * only at an end point, have distance 0.
+	 *
+	 * @param other
+	 *            the other straight
+	 * @param infinite
+	 *            true to treat both as infinite lines, false to treat both as bounded segments
+	 * @return the distance between the nearest points of both straights
+	 */
+	public double getDistance(Straight other, boolean infinite) {
+		if (intersects(other, infinite))
+			return 0;
+		// Straights that do not meet have their nearest points at an end point of at least one
+		// of them. As infinite lines they can then only be parallel, and the smallest end point
+		// distance to the other line is the gap between them.
+		double distance = getDistance(other.start.x, other.start.y, infinite);
+		distance = Math.min(distance, getDistance(other.end.x, other.end.y, infinite));
+		distance = Math.min(distance, other.getDistance(start.x, start.y, infinite));
+		return Math.min(distance, other.getDistance(end.x, end.y, infinite));
+	}
+
+	/**
+	 * @return the distance from the point (x, y) to the nearest point of this straight, taken as
+	 *         infinite line or as bounded segment
+	 */
+	private double getDistance(double x, double y, boolean infinite) {
 		double dx = end.x - start.x;
 		double dy = end.y - start.y;
-		double px = p.x - start.x;
-		double py = p.y - start.y;
+		double px = x - start.x;
+		double py = y - start.y;
 		double lengthSquared = dx * dx + dy * dy;
 		double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
-		t = Math.max(0, Math.min(1, t));
+		// Only a bounded segment keeps the nearest point between start and end.
+		if (!infinite)
+			t = Math.max(0, Math.min(1, t));
 		return Math.hypot(px - t * dx, py - t * dy);
 	}
 
